The series lookups have two problems. First, `previous` ignores the rounding allowance that `next` and `stepDown` already apply. A value read back from a field, such as 8199999.999999999 for 8.2 MΩ in E12, therefore drops to 6.8 MΩ instead of staying at 8.2 MΩ. Second, every call walks the whole table: 1344 entries for E192. The searches run several times for each R1 tried, so this cost adds up.

All three lookups should treat a rounded series value as that value in the same way. They should also find their answer without scanning the entire table.

Today each of the three public lookups, `previous`, `next` and `stepDown`, fetches the ascending table from `values` and walks it from start to end. `previous` keeps the last `x` with `x <= v` and otherwise returns `table[0]`. `next` returns the first `x` with `x > v + v * CLOSE` and otherwise returns `v` itself. `stepDown` keeps the last `x` with `x < v - v * CLOSE` and otherwise returns `table[0]`. For E192 the table holds 192 mantissas times `DECADES` (7), which is 1344 doubles. `previous` and `stepDown` always visit every one of them, because they cannot stop early: they keep overwriting `result` until the end.

The comment on `TABLES` says the searches look a table up several times for every R1 they try. So the real cost is the linear walk, not building the table, which already happens only once. A sorted array is a textbook case for binary search. About 11 probes cover 1344 entries, against 1344 today.

The second issue is less obvious and more important. The comment on `CLOSE` explains that a value read back from a field carries rounding, and that `8.2 * 1e6` is 8199999.999999999. `next` and `stepDown` widen or narrow their comparison by `v * CLOSE` to absorb this. `previous` compares bare `x <= v`.

Take E12 and v = 8199999.999999999. Under the present lines, `previous` returns 6.8e6, because 8.2e6 is not at or below v. `next` on the same v skips 8.2e6 as being at v and returns 1e7. The two lookups disagree about where this value sits. A caller that computes `lower = previous(target)` and `upper = next(lower)` then brackets a target that really is 8.2 MΩ between 6.8 MΩ and 8.2 MΩ, instead of treating 8.2 MΩ as the hit.

With the tolerance applied, the limit becomes v + v * 1e-9, roughly 8200000.008. 8.2e6 falls at or below that, so `previous` returns 8.2e6, matching what `next` and `stepDown` already assume.

I considered fixing only the tolerance in `previous` and leaving the scans alone. Since all three methods then share one idea, though, it reads better to express them through two small counting searches. `countAtOrBelow(table, limit)` returns how many entries are `<= limit`. Because the table ascends, that is also the index of the first entry above `limit`. `countBelow(table, limit)` does the same with `<`.

`previous` calls `countAtOrBelow` with `v + v * CLOSE` and returns the entry just before the count, or `table[0]` when the count is zero. `next` uses the same count as an index: it returns `table[count]` when the index is in range, and `v` otherwise. `stepDown` calls `countBelow` with `v - v * CLOSE` and picks the entry before the count, or `table[0]`. Each predicate other than the one in `previous` is exactly the comparison the old loop used, so for ordinary inputs the answers are the ones the loops would have given. The one intended exception is `previous` near a series value.

I keep the binary search hand-written rather than reaching for `Arrays.binarySearch`. That method finds some matching index for an exact key, and it would need extra handling for the tolerance and for duplicates near the boundary. The two loops are short, and their predicates can be read directly against the old comparisons.

Binary search is only valid because the tables are strictly ascending across decades. Within a decade the mantissa arrays ascend. The next decade starts at ten times the first mantissa, which exceeds the largest mantissa of the previous decade, since every mantissa is below ten times the first. I note that reliance in the `values` javadoc and in the class comment, so nobody later appends an out-of-order table without realising the searches depend on the order. The `CLOSE` comment also needs a sentence saying that all three lookups now apply it.

Edge cases follow from the existing test expectations, and I check each against the new lines:
- `previous(s, 0.5)`: no entry is at or below 0.5·(1+1e-9), so the count is 0 and the result is `table[0]`, 1.0.
- `stepDown(s, 1.0)`: 1.0 is not below 1.0 − 1e-9, so the count is 0 and the result is 1.0.
- `next(s, top)`: every entry is at or below the limit, so the count equals the length and `v` comes back.
- `previous(s, 5e7)`: the count is the full length, so the result is the top entry.
- `stepDown(s, top)`: the top itself is not below top·(1−1e-9), so the count is length−1 and the result is the value below the top.
- `next(e192, 9.09)`: 9.09 is counted as at the limit, so the next entry, 9.2, is returned.

The visible change for callers is confined to `previous` on inputs that sit within one part in a billion below a series value. Where such an input used to fall back one step, it now lands on that value. Something like `lower = previous(in)` followed by `next(lower)` shifts up one step for those inputs, which is the intended correction. `next` and `stepDown` return what they return today for every ordinary input.

A test should pin the rounded case directly: `previous(e12, 8.2 * 1e6)` equals 8.2e6, and `previous(e12, 8.2 * 1e6 - 1)` still equals 6.8e6, so the tolerance does not swallow genuinely smaller values. Checking `next` and `stepDown` against a brute-force scan over every table entry, and over midpoints between entries, for each series would confirm that the searches match the old loops everywhere else.

@@ -8,6 +8,9 @@
 /**
  * Steps through the standard IEC 60063 preferred values of a resistor series, from 1 Ω up to the
  * top of the 1 MΩ decade.
+ * <p>
+ * Every lookup is a binary search over an ascending table, and each treats a value within
+ * {@link #CLOSE} of a series value as that value.
  */
 public class SeriesStepper {
     static final int[] E6 = {10, 15, 22, 33, 47, 68};
@@ -46,14 +49,17 @@
 
     static final int DECADES = 7; // 1 Ω .. 1 MΩ decades
     // A value read back from a field carries rounding (8.2 * 1e6 is 8199999.999999999): within
-    // this share of a series value it counts as that value.
+    // this share of a series value it counts as that value. All three lookups apply it, so a
+    // rounded 8.2 MΩ sits at 8.2 MΩ for previous just as it does for next and stepDown.
     static final double CLOSE = 1e-9;
     // Each table is built once: the searches look one up several times for every R1 they try.
     static final Map<RatioData.ResistorSeries, double[]> TABLES = new EnumMap<>(RatioData.ResistorSeries.class);
 
     /**
      * All values of the series in ascending order. Each is an exact integer divided once, so
-     * 4700 is exactly 4700.0 and 4.7 is the same double as the literal 4.7.
+     * 4700 is exactly 4700.0 and 4.7 is the same double as the literal 4.7. The searches rely on
+     * the order: each decade starts above the top of the one before, so the whole table is
+     * strictly ascending.
      */
     double[] values(RatioData.ResistorSeries series) {
         double[] table = TABLES.get(series);
@@ -82,25 +88,22 @@
     }
 
     /**
-     * Largest series value at or below v; the bottom value when v is below it.
+     * Largest series value at or below v, counting a value within CLOSE above v as at v; the
+     * bottom value when v is below it.
      */
     public double previous(RatioData.ResistorSeries series, double v) {
         double[] table = values(series);
-        double result = table[0];
-        for (double x : table) {
-            if (x <= v) result = x;
-        }
-        return result;
+        int count = countAtOrBelow(table, v + v * CLOSE);
+        return count == 0 ? table[0] : table[count - 1];
     }
 
     /**
      * Smallest series value above v; v itself when v is at or above the top value.
      */
     public double next(RatioData.ResistorSeries series, double v) {
-        for (double x : values(series)) {
-            if (x > v + v * CLOSE) return x;
-        }
-        return v;
+        double[] table = values(series);
+        int count = countAtOrBelow(table, v + v * CLOSE);
+        return count < table.length ? table[count] : v;
     }
 
     /**
@@ -108,10 +111,36 @@
      */
     public double stepDown(RatioData.ResistorSeries series, double v) {
         double[] table = values(series);
-        double result = table[0];
-        for (double x : table) {
-            if (x < v - v * CLOSE) result = x;
+        int count = countBelow(table, v - v * CLOSE);
+        return count == 0 ? table[0] : table[count - 1];
+    }
+
+    /**
+     * Number of table values at or below limit. The table is ascending, so these are its first
+     * entries, and the count is also the index of the first value above limit.
+     */
+    static int countAtOrBelow(double[] table, double limit) {
+        int lo = 0;
+        int hi = table.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] <= limit) lo = mid + 1;
+            else hi = mid;
         }
-        return result;
+        return lo;
+    }
+
+    /**
+     * Number of table values below limit; likewise the index of the first value at or above it.
+     */
+    static int countBelow(double[] table, double limit) {
+        int lo = 0;
+        int hi = table.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] < limit) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
 }
